The themes table can only be read back as a whole list. Any code that needs the colour or name of one particular theme has to load every theme and search through them. Because inserts always add a new row, the same themeId can also appear more than once, and nothing decides which of those rows counts.

I want a way to fetch a single theme by its themeId, and a way to get its hex colour with a caller-supplied fallback when the theme is unknown. When a themeId is stored more than once, the most recently inserted row should be the one returned.

Today the only read path is getAllThemes. It calls open(), runs the shared queryDB() projection, hydrates every row into a Themes object and returns them all in a collection. A caller holding a themeId, for example from a survey that refers to its theme, has to pull the whole table and loop over it to find one entry. That is clumsy, and it leaves each caller to decide what happens with duplicates.

Duplicates are real here. Both insert(Object[]) and insert(BaseModel) build a ContentValues and call db.insert. Neither checks whether a row with that themeId already exists, and the schema has no unique constraint on themeId, only on the autoincrement _id. If themes are inserted a second time, the table simply gains another row with the same themeId. A loop over getAllThemes would pick whichever matching row comes first in the order queryDB returns, which is probably insertion order. That means a stale colour would win.

I am adding a lookup method that takes the themeId and returns one Themes, or null when no row matches. I do not want to change queryDB, because it is the shared projection in the base class, and I don't know exactly what it accepts. Instead I query directly with db.query, which is probably the platform SQLiteDatabase already used for db.insert. I pass TABLE and COLUMNS so the cursor has every column hydrateNewObject reads, and a "themeId = ?" selection with the id bound as an argument. Ordering by PKEY descending with a limit of "1" makes the most recently inserted row win. It also means only one row is read rather than all of them.

I keep the selection string as a package-level constant next to CREATE_TABLE and DROP_TABLE, matching how those statements are already declared. The bound argument is String.valueOf(themeId). This works with the INTEGER affinity on themeId: SQLite applies the column affinity to the text operand, so '3' compares equal to a stored 3. That covers rows written through insert(Object[]), which puts the id in as a string. It also covers rows written through insert(BaseModel), which puts it in as a number.

On top of the lookup I add a small convenience method that returns the stored hex colour for a themeId, or a caller-supplied default. It falls back when the theme is missing and also when its hexColorValue is null. That is the case that actually matters for rendering: the table allows a null colour, and insert(BaseModel) would store one if the model has none.

I considered changing the insert methods to replace existing rows by themeId. That would alter what is stored and how many rows getAllThemes returns, which callers may depend on. For example, the global data manager inserts themes and exposes the table through getThemesTable, so I leave both inserts alone. Resolving duplicates at read time gives a deterministic answer without touching existing behaviour. The new lookup follows getAllThemes in calling open() first and closing the cursor before returning.

Here is an example. Suppose the table holds (_id 1, themeId 3, "Ocean", "#0055AA") and (_id 2, themeId 3, "Ocean", "#0066BB"). Today a caller looping over getAllThemes would most likely stop at "#0055AA". With the new lookup, asking for themeId 3 returns the _id 2 row with "#0066BB". Asking for the colour of themeId 7 with a default of "#FFFFFF" returns "#FFFFFF", because no row matches. getAllThemes still returns both rows, exactly as before. I also update the header comment so it also describes the lookup by themeId alongside queryDB.

A test should pin down these cases. An empty table gives null from the lookup and the default from the colour helper. A duplicate themeId resolves to the row with the highest _id. A theme inserted through the string-array path is found with an int id. A stored null colour falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Stores survey themes, each a theme id, a name and a hex colour string, in the survey database.
  * Rows come in either as a Themes model or as an array of three strings, and they are read back
- * through the shared queryDB projection into Themes objects.
+ * through the shared queryDB projection into Themes objects. A single theme can also be looked up
+ * by its themeId; when a themeId was inserted more than once, the most recently inserted row wins.
  */
 package com.dalmerel.database;
 
@@ -18,6 +19,7 @@
 public class ThemesTable extends TableHelper {
 
     static final String DROP_TABLE = "DROP TABLE themes";
+    static final String THEME_ID_SELECTION = "themeId = ?";
     /**
      * themeId has INTEGER affinity, so numeric text passed by the array insert is stored as an
      * integer.
@@ -57,6 +59,23 @@
         return settings;
     }
 
+    /**
+     * Returns the theme with the given themeId, or null when no row has it. Inserts never replace
+     * an existing row, so when the same themeId was stored more than once the most recently
+     * inserted row is returned.
+     */
+    public Themes getTheme(int themeId) {
+        open();
+        Themes theme = null;
+        Cursor cursor = db.query(TABLE, COLUMNS, THEME_ID_SELECTION,
+                new String[]{String.valueOf(themeId)}, null, null, PKEY + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            theme = (Themes) hydrateNewObject(cursor);
+        }
+        cursor.close();
+        return theme;
+    }
+
     @Override
     protected void insert(Object[] objArray) {
 
@@ -92,6 +111,18 @@
         return theme;
     }
 
+    /**
+     * Returns the hex colour string stored for the given themeId, or defaultColor when the theme
+     * is unknown or has no colour stored.
+     */
+    public String getHexColorValue(int themeId, String defaultColor) {
+        Themes theme = getTheme(themeId);
+        if (theme == null || theme.hexColorValue == null) {
+            return defaultColor;
+        }
+        return theme.hexColorValue;
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
